Leaving the device search screen stops the BLE scan, and nothing starts it again when the user comes back, for example from the Wi-Fi settings that the checklist itself opens. The start-search button does not help either, as it only switches panels. An interrupted search should continue on return when Bluetooth and location permission allow it, and the start button should actually begin a search if none is running.

The search is lost on an ordinary path. onStop calls BleConnectHelper.stopScan whenever isScanning is set, and nothing next to it picks the scan up when the screen returns. The Wi-Fi row sends the user to WifiUtils.goWifiSettings, a separate screen, so simply following the checklist can end the scan. The start button then looks like the way forward, but its click only calls showPermissionOrFindLayout, and its own comment says that no scan starts. The user is left with a search panel that can no longer find anything new.

There are two halves to fix. onStop should remember that it interrupted a search, and a matching onStart should continue it. The start button should begin a scan if none is running. Both need isScanning to mean "running now", yet onStop leaves it true after stopping. I clear it there and keep the wish to continue in a separate flag, resumeScanOnStart. Restarting on isScanning alone would be shorter, but the button could then not tell a live scan from a stopped one.

For the resume condition I check Bluetooth and SettingUtils.hasPermission directly and do not reuse permissionNotGranted, which also demands Wi-Fi. A BLE scan does not need Wi-Fi, and a user coming back while Wi-Fi is still off should not lose the search for that reason. If Bluetooth or the permission is missing, the flag stays set, so a later return tries again. The button keeps the full check, because it is enabled only when all three requirements pass, and it rechecks after refreshing the layout in case something was switched off just before the tap.

Take a user who is scanning, opens Wi-Fi settings and returns with Bluetooth on and permission granted. Today isScanning is still true, the scan is stopped, and tapping start changes only the panels. With the new lines, onStop leaves isScanning false and resumeScanOnStart true, and onStart clears the flag and calls starFind. Now take the same user returning with Bluetooth off: onStart does nothing and the flag stays true. If Bluetooth then comes on and Wi-Fi is on too, an enabled start button finds isScanning false and starts the scan. A fragment that never scanned has both values false, so its first onStart does nothing.

A test should pin down that one stop and one start give exactly one new scan, that a start with no earlier scan gives none, and that a tap during a running scan does not launch a second one. One limit remains: if Bluetooth is switched off and on while the screen stays visible, isScanning probably remains true, so the button adds nothing there, as now. It still has to be checked how BleConnectHelper treats a scan that resumes while a device connection is pending; scanning and connecting probably already overlap when the user stays on the screen.

@@ -176,10 +176,12 @@
             requireView().findViewById<RelativeLayout>(R.id.rl_find_device_permission_ble).isEnabled = true
         }
         // The start button is enabled only when Wi-Fi, Bluetooth and SettingUtils.hasPermission
-        // all pass. Its click only re-evaluates the layout and does not start a scan.
+        // all pass. Its click re-evaluates the layout and, if the requirements still hold, starts
+        // a scan unless one is already running.
         requireView().findViewById<TextView>(R.id.tv_auto_find_start_search).isEnabled = !permissionNotGranted()
         requireView().findViewById<TextView>(R.id.tv_auto_find_start_search).setOnClickListener {
             showPermissionOrFindLayout()
+            if (!isScanning && !permissionNotGranted()) starFind()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rl_find_device_permission_wifi).setOnClickListener {
@@ -289,11 +291,34 @@
         showPermissionOrFindLayout()
     }
 
+    /**
+     * Set when onStop interrupts a running scan; onStart clears it once the scan is resumed.
+     */
+    private var resumeScanOnStart: Boolean = false
+
+    /**
+     * Continues a scan that onStop interrupted. Wi-Fi is not required, since a BLE scan works
+     * without it. If Bluetooth or the permission is missing, the flag is kept for the next return.
+     */
+    @SuppressLint("MissingPermission")
+    override fun onStart() {
+        super.onStart()
+        if (resumeScanOnStart && BluetoothUtils.isBluetoothEnabled(requireContext()) &&
+                SettingUtils.hasPermission(requireContext())) {
+            resumeScanOnStart = false
+            starFind()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // The scan is stopped only if starFind was called, so a fragment that never scanned makes
-        // no stop call.
-        if (isScanning) BleConnectHelper.stopScan(requireContext())
+        // The scan is stopped only if one is running, so a fragment that never scanned makes no
+        // stop call and has nothing to resume.
+        if (isScanning) {
+            BleConnectHelper.stopScan(requireContext())
+            isScanning = false
+            resumeScanOnStart = true
+        }
     }
 
     /**
